The six home-screen tiles guard their features with permission handling that has drifted apart. Four library launches repeat the same request-and-proceed code, and two of them copy the same denial-message builder.

That builder checks storage and camera no matter what the library actually asked for. It can name camera when only storage was requested, or produce a message naming nothing at all.

The photo-picker tile opens the picker only when write and read storage are both held. Its permission result, however, opens the picker once write alone is granted.

I want one consistent permission path. Each feature should keep its own denial reaction, and the two picker checks should agree.

Today openFeature holds five near-identical anonymous listeners. Each onApply calls PermissionHelper.requestPermissions against the library activity act and calls callback.proceed() when the result is granted. Otherwise it reacts in its own way:

- Index 0 shows the storage message through AdUtils.showMessage.
- Index 1 shows a short Toast.
- Indexes 3 and 4 assemble a message from whatever is still missing.
- Index 5 shows the storage message and then finishes act.

The request codes also differ: 1085 for indexes 0, 3, 4 and 5, and 101 for index 1. The only real variation between the five blocks is the code and the denial reaction. Everything else is the same nested listener copied five times.

The message builder used by indexes 3 and 4 has a real flaw. It checks WRITE_EXTERNAL_STORAGE and CAMERA against the current state and ignores the permissions array the library passed in.

Suppose the filter library requests only storage and the user denies it, while camera was never granted because nothing asked for it. The message then reads "请到设置-应用-权限管理中开启存储相机权限" and asks for camera for no reason.

The opposite case is also possible. The library reports a denial, write storage is held, and camera is held or was never wanted. Then missing stays empty and the text collapses to "请到设置-应用-权限管理中开启权限", which names nothing.

Index 2 has a separate inconsistency. Before showing the dialog, openFeature requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. When the fragment's own request comes back, onRequestPermissionsResult checks only grantResults[0], the write entry.

Take index 2 with neither permission held. The user grants write and denies read, so grantResults is {GRANTED, DENIED}. The present code opens AllPhotoActivity anyway. On the next tap the pre-check fails again and the dialog reappears. One path says "enough permission" and the other says "not enough". The result handler should apply the same test as the pre-check.

My approach is a private requestLibraryPermissions in the fragment. It takes the library activity, package name, request code, urlType, the permissions array, a Runnable to proceed and a Runnable to run on denial. It wraps PermissionHelper.requestPermissions in one PermissionResultListener.

Each onApply keeps its anonymous class, because I do not know whether the listener interfaces have a single method. I will not convert them to lambdas. The body of each onApply shrinks to one call. It passes callback::proceed, which is fine because proceed() is already called with no arguments, and a lambda carrying that branch's own denial reaction. The lambdas must call outer methods directly, such as showStorageMessage(). A this:: reference inside the anonymous class would point at the listener, not the fragment.

BFYBaseActivity from indexes 0 and 1 will be passed where Activity is expected. This is probably fine: requestPermissions already accepts both kinds today, and BFYBaseActivity is almost certainly an Activity subclass. That still has to be confirmed by compiling.

The denial reactions stay exactly as they are where they are correct:

- Index 0 gets showStorageMessage(), which holds the same storage text.
- Index 1 keeps its Toast text and length.
- Index 5 shows the storage message and then calls act.finish().
- The request codes become named constants with the same values: REQUEST_CODE_LIBRARY is 1085, REQUEST_CODE_WATERMARK is 101 and REQUEST_CODE_ALL_PHOTO is 0.

Nothing a library sees changes. It gets the same request code, the same arguments and the same proceed-on-grant behaviour.

For indexes 3 and 4, showMissingMessage takes the requested array. It names storage only if WRITE_EXTERNAL_STORAGE was requested and is still not held. It names camera only if CAMERA was requested and is still not held. Storage comes first, as before.

If neither can be named, it falls back to the plain storage message, which is what indexes 0 and 5 show. That keeps the text meaningful. The fallback is tracked with two booleans, not by testing the built string, so the decision is explicit.

With the example above (storage requested and denied, camera never requested), the new text is "请到设置-应用-权限管理中开启存储权限". When both were requested and both are missing, it stays "请到设置-应用-权限管理中开启存储相机权限", the same as today.

I considered making the message fully generic, looping over all requested permissions with labels. The existing wording only knows storage and camera, and these libraries probably ask for nothing else. Widening it would mean inventing new user-facing text, so I stay with the two labels.

For index 2, the two-permission test moves into hasStoragePermissions(), and starting the picker moves into openAllPhoto(). The pre-check uses the first. The dialog's onDenied requests STORAGE_PERMISSIONS, holding write then read in the same order, with code 0.

In onRequestPermissionsResult I keep the outer conditions: the first permission must be WRITE_EXTERNAL_STORAGE and the code must not be 102. MainActivity forwards its own results to this fragment, and I cannot rule out that other flows probably rely on that routing. Narrowing it to code 0 would be a behaviour change beyond what I want.

Inside, I replace the grantResults[0] check with hasStoragePermissions(). That asks the system for the current state, which is updated before the callback arrives. It is the same test the pre-check uses, and it no longer reads grantResults[0] at all.

With the {GRANTED, DENIED} example, the new code shows the no_permission Toast instead of opening the picker. When both are granted it opens AllPhotoActivity with code 0, exactly as now. When write comes back granted but read was already held from before, the check passes too, which is correct.

Comments that describe the trace get updated to match. The onDenied comment now says the picker opens when both storage permissions are held, and the result-handler comment describes the new test. The comments about request-code sharing, the index 1 Toast and the index 5 finish stay true and are kept next to their calls.

Tests should pin down several behaviours:

- Each of the library features still calls proceed on a grant with its original request code.
- Index 5 still finishes the library activity on denial.
- The filter and jigsaw messages for "storage requested, camera not requested, both missing" say storage only.
- The "nothing nameable" case gets the storage text.
- The index 2 result path, given write granted and read denied, shows the no_permission Toast instead of starting AllPhotoActivity.

@@ -78,6 +78,12 @@
      */
     @BindView(R.id.iv_top)
     public ImageView iv_top;
+    // Request codes used when asking for permissions: the library activities share one code except
+    // the photo watermark feature, and the photo picker path asks through this fragment.
+    private static final int REQUEST_CODE_ALL_PHOTO = 0;
+    private static final int REQUEST_CODE_WATERMARK = 101;
+    private static final int REQUEST_CODE_LIBRARY = 1085;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cut;
@@ -152,16 +158,7 @@
                 public void onApply(BFYBaseActivity act, String packageName, String urlType, String[] permissions, FramePermissionCallback callback) {
                     // Request code 1085 is shared by indexes 0, 3, 4 and 5, while index 1 uses
                     // 101; on denial here only a message is shown and proceed() is not called.
-                    PermissionHelper.requestPermissions(act, packageName, 1085, urlType, permissions, new PermissionHelper.PermissionResultListener() {
-                        @Override
-                        public void onResult(boolean hasPermission) {
-                            if(hasPermission){
-                                callback.proceed();
-                            }else {
-                                AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            }
-                        }
-                    });
+                    requestLibraryPermissions(act, packageName, REQUEST_CODE_LIBRARY, urlType, permissions, callback::proceed, () -> showStorageMessage());
                 }
             });
         } else if (index == 1) {
@@ -169,18 +166,10 @@
                 @Override
                 public void onApply(BFYBaseActivity act, String packageName, String urlType, String[] permission, WatermarkPermissionCallback callback) {
                     Log.e("2131`32", "onApply: ");
-                    PermissionHelper.requestPermissions(act, packageName, 101, urlType, permission, new PermissionHelper.PermissionResultListener() {
-                        @Override
-                        public void onResult(boolean hasPermission) {
-                            if (hasPermission) {
-                                callback.proceed();
-                            } else {
-                                // Index 1 reports a denial with a short Toast on this fragment's
-                                // activity instead of AdUtils.showMessage.
-                                Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Index 1 reports a denial with a short Toast on this fragment's activity
+                    // instead of AdUtils.showMessage.
+                    requestLibraryPermissions(act, packageName, REQUEST_CODE_WATERMARK, urlType, permission, callback::proceed,
+                            () -> Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show());
                 }
             });
         } else if (index == 2) {
@@ -190,8 +179,8 @@
             PrefsHelper.put("add_number", 3);
             // Both write and read storage must be granted to skip the dialog; if either one is
             // missing, the dialog is shown.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+            if (hasStoragePermissions()) {
+                openAllPhoto();
             } else {
                 DialogHelper.showPermissionDialog((BaseActivity) requireActivity(), 25, new PermissionCallback() {
                     @Override
@@ -203,8 +192,8 @@
                     public void onDenied() {
                         // Asks through the fragment with request code 0, so the answer comes back
                         // to this fragment's onRequestPermissionsResult, which opens
-                        // AllPhotoActivity when the first result is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        // AllPhotoActivity only when both storage permissions are held.
+                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_ALL_PHOTO);
                     }
                 });
             }
@@ -213,69 +202,26 @@
             FilterActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new FilterApplyListener() {
                 @Override
                 public void onApply(Activity act, String packageName, String urlType, String[] permissions, FilterPermissionCallback callback) {
-                    PermissionHelper.requestPermissions(act, packageName, 1085, urlType, permissions, new PermissionHelper.PermissionResultListener() {
-                        @Override
-                        public void onResult(boolean hasPermission) {
-                            if (hasPermission) {
-                                callback.proceed();
-                            } else {
-                                // Builds the denial message from what is still missing. For
-                                // example, storage denied with camera granted adds only the
-                                // storage word, while both denied add storage followed by camera.
-                                String missing = "";
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                    missing += "存储";
-                                }
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.CAMERA})) {
-                                    missing += "相机";
-                                }
-                                AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启" + missing + "权限");
-                            }
-                        }
-                    });
+                    requestLibraryPermissions(act, packageName, REQUEST_CODE_LIBRARY, urlType, permissions, callback::proceed, () -> showMissingMessage(permissions));
                 }
             });
         } else if (index == 4) {
             JigsawActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new JigsawApplyListener() {
                 @Override
                 public void onApply(Activity act, String packageName, String urlType, String[] permissions, JigsawPermissionCallback callback) {
-                    PermissionHelper.requestPermissions(act, packageName, 1085, urlType, permissions, new PermissionHelper.PermissionResultListener() {
-                        @Override
-                        public void onResult(boolean hasPermission) {
-                            if (hasPermission) {
-                                callback.proceed();
-                            } else {
-                                // Builds the same missing-permission message as index 3, checking
-                                // storage first and then camera.
-                                String missing = "";
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                    missing += "存储";
-                                }
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.CAMERA})) {
-                                    missing += "相机";
-                                }
-                                AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启" + missing + "权限");
-                            }
-                        }
-                    });
+                    // Builds the same missing-permission message as index 3.
+                    requestLibraryPermissions(act, packageName, REQUEST_CODE_LIBRARY, urlType, permissions, callback::proceed, () -> showMissingMessage(permissions));
                 }
             });
         } else if (index == 5) {
             WechatWatermarkActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new WechatApplyListener() {
                 @Override
                 public void onApply(Activity act, String packageName, String urlType, String[] permissions, WechatPermissionCallback callback) {
-                    PermissionHelper.requestPermissions(act, packageName, 1085, urlType, permissions, new PermissionHelper.PermissionResultListener() {
-                        @Override
-                        public void onResult(boolean hasPermission) {
-                            if (hasPermission) {
-                                callback.proceed();
-                            } else {
-                                // Unlike the other branches, a denial here also finishes the
-                                // library activity act after showing the message.
-                                AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                act.finish();
-                            }
-                        }
+                    // Unlike the other branches, a denial here also finishes the library
+                    // activity act after showing the message.
+                    requestLibraryPermissions(act, packageName, REQUEST_CODE_LIBRARY, urlType, permissions, callback::proceed, () -> {
+                        showStorageMessage();
+                        act.finish();
                     });
                 }
             });
@@ -291,13 +237,13 @@
             return;
         }
         // Only results whose first permission is WRITE_EXTERNAL_STORAGE and whose code is not 102
-        // are handled, and only grantResults[0] is checked. Trace: index 2 asks with code 0 for
-        // write then read. If write is granted, AllPhotoActivity starts with request code 0;
-        // otherwise the no_permission string is toasted.
+        // are handled. Trace: index 2 asks with code 0 for write then read. AllPhotoActivity starts
+        // with request code 0 only when both storage permissions are now held, the same test
+        // openFeature uses before showing the dialog; otherwise the no_permission string is toasted.
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (requestCode != 102) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+                if (hasStoragePermissions()) {
+                    openAllPhoto();
                 } else {
                     Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -305,4 +251,53 @@
         }
     }
 
+    // Runs the library's permission request against its own activity act and calls proceed only
+    // when it is granted; otherwise onDenied runs, so each feature keeps its own denial reaction.
+    private void requestLibraryPermissions(Activity act, String packageName, int requestCode, String urlType, String[] permissions, Runnable proceed, Runnable onDenied) {
+        PermissionHelper.requestPermissions(act, packageName, requestCode, urlType, permissions, new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onResult(boolean hasPermission) {
+                if (hasPermission) {
+                    proceed.run();
+                } else {
+                    onDenied.run();
+                }
+            }
+        });
+    }
+
+    private void showStorageMessage() {
+        AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+    }
+
+    // Names only the permissions the library asked for that are still missing, storage before
+    // camera. When neither can be named, the plain storage message is shown instead.
+    private void showMissingMessage(String[] requested) {
+        boolean storageMissing = isRequested(requested, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        boolean cameraMissing = isRequested(requested, Manifest.permission.CAMERA)
+                && !PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.CAMERA});
+        if (!storageMissing && !cameraMissing) {
+            showStorageMessage();
+            return;
+        }
+        AdUtils.showMessage(requireContext(), "请到设置-应用-权限管理中开启" + (storageMissing ? "存储" : "") + (cameraMissing ? "相机" : "") + "权限");
+    }
+
+    private static boolean isRequested(String[] requested, String permission) {
+        for (String p : requested) {
+            if (permission.equals(p)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAllPhoto() {
+        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), REQUEST_CODE_ALL_PHOTO);
+    }
+
 }
